Every copy of an idle payload, including each snapshot, copies both address suggestion lists into new ArrayLists, even though most copies are handed on, copied again or stored without anyone reading their suggestions. Since the state machine copies and snapshots these payloads on every transition, this is repeated work on a busy path. A copy should pay for a suggestion list only when that copy actually uses it. Copies must stay just as independent as now: a change to one payload's list must never show up in another, and a null list must still fail when copied.

The copy constructor is where the cost sits. It takes the core by reference, copies the plain fields, and then builds two fresh lists with new ArrayList<>(other.originAddressesSuggestions) and the destination equivalent. snapshot goes through the same constructor before swapping in a snapshot of the core, so every snapshot pays for those two copies too. The state machine probably copies or snapshots an idle payload on each event, for example through handlers that build a new payload from an old one and change a field or two. Each of those copies an array of suggestions, although the suggestion lists only matter while the user is typing an address.

The eager copy exists for a good reason. The getters hand out the field itself, and callers may mutate what they get back. The setters store the caller's list by reference. So once a payload has been copied, the only way to keep the two payloads from seeing each other's list changes is to make sure they never hold the same list at a moment when someone might write to it. The eager copy achieves that in the simplest way, but it pays the price even when nobody ever touches the lists.

I want to delay the copy until it is needed, without weakening that guarantee. The key question is who can write to a list. Inside this class nothing mutates a suggestion list. Outside code can only write to a list it has a reference to. It gets such a reference either from a getter or because it passed the list to a setter. A list that has never left the payload by either route can be held safely by several payloads at once, as long as each of them copies it before giving it out.

So each list gets a small state: OWNED means only this payload holds it, SHARED means other payloads made by the copy constructor may hold the same instance but none of them has given it out, and EXPOSED means some caller may hold a reference. I use a private enum for this rather than booleans. The three states are exclusive, and two flags per list would allow a meaningless fourth combination.

Here are the transitions. A setter stores the list as it does today and marks it EXPOSED, because the caller still has it. A getter first replaces a SHARED list with its own copy, then marks the state EXPOSED and returns the list. In the copy constructor, an EXPOSED source list is copied right away, just as now, and the copy starts OWNED. An OWNED or SHARED source list is reused by reference, and both the source and the copy are marked SHARED. The constructor already reads other's private fields, so updating other's state from there stays within the class's habits.

Could a caller still write into a list that another payload shares? A SHARED list can reach a caller only through a getter, and the getter copies it first, so the caller receives a list no other payload holds. An OWNED list can be returned without copying, because by definition nobody else has it. Once it is returned it becomes EXPOSED, and any later copy of that payload takes the eager path. A setter's list is always EXPOSED. So a copy can only share a list that no outside code can reach.

Lazy copy-on-write is not the only idea the code suggests. I could copy only the non-empty lists, or store immutable lists. Copying only non-empty lists saves almost nothing, because an empty ArrayList copy is already cheap, and it does nothing for the case that costs real work. Immutable lists would break callers that mutate what the getter returns, since today that mutation changes the payload. Sharing only in snapshot and not in the copy constructor would leave the handlers' copies, probably the more frequent ones, unchanged. The state-based approach keeps the public surface identical. The getters still return a mutable list that belongs to this payload, and the setters still store by reference.

Here is a concrete case. A handler sets two origin suggestions on payload A through the setter, so A's origin list is EXPOSED. B is built from A, C from B, and D is a snapshot of C. Today that is three list copies, one each in B, C and D, or six if the destination list is counted too. With the new code B copies A's list immediately, because it is EXPOSED, and starts OWNED. C shares B's list, and both become SHARED. D shares C's list. If only D's suggestions are ever read, D's getter makes the second and last copy, so two copies instead of three. If B and C are thrown away without being read, nothing more is spent. Longer chains of unread copies save proportionally more.

The second example involves an empty list. A fresh payload holds an empty OWNED list. Copying it twice costs nothing on the list side instead of two empty copies, and the first getter call on a sharing payload makes one cheap empty copy.

There is a worst case I accept. If both the source and the copy later read the shared list, each getter copies it, so that is two copies where today there is one. When one side has already detached, the other side still copies once more, because its state is still SHARED. That is conservative but correct. I do not want to add a reference count just to skip that final copy, and in the usual pattern one side of a copy is discarded or only stored as history.

Null handling has to stay exactly as it is. Today the setters accept null, and a later copy or snapshot throws NullPointerException from the ArrayList copy constructor. A null list can only arrive through a setter, so it is always EXPOSED. That sends the copy constructor down the eager path, which still calls new ArrayList<>(null) and throws as before. A SHARED list is never null, so the getter's copy cannot throw where it did not before. The getter on a null, EXPOSED list still returns null, as it does now.

Comments have to change along with the code. The comment in the copy constructor that says the lists are copied into new containers describes eager copying, while the field comment, the snapshot doc and the setter comments say nothing about a list being shared. They need to explain when a list is shared and when it is copied, while keeping the parts that remain true, such as the null rule and by-reference storage in the setters. The Kotlin handlers that assign the suggestion lists through the property setters keep compiling and behave the same.

I assume payloads are probably copied and read on one thread, the state machine's. The copy constructor now writes to its source, so a snapshot racing with a getter on another thread could share a list that is being exposed at the same time. That assumption still has to be checked before relying on it.

A test should cover the following. Adding to a copy's list through its getter leaves the source's list unchanged, and the reverse holds too. A list passed to a setter and then mutated by the caller after a copy does not change the copy. A chain of copies followed by a snapshot still yields independent lists on every payload. Calling the getter twice on a payload that was never copied returns the same instance both times. A payload given a null list through the setter still throws NullPointerException from both the copy constructor and snapshot.

@@ -61,10 +61,14 @@
     private String destinationAddressInputText;
     /**
      * Both start as empty lists, so the getters return a non-null list unless a setter stored
-     * null.
+     * null. A payload built by the copy constructor may share a list with its source until either
+     * of them reads it through its getter, which then takes its own copy first, so copies that
+     * never read their suggestions cost no list copy.
      */
     private List<SerializableSuggestion> originAddressesSuggestions = new ArrayList<>();
     private List<SerializableSuggestion> destinationAddressesSuggestions = new ArrayList<>();
+    private SuggestionsState originSuggestionsState = SuggestionsState.OWNED;
+    private SuggestionsState destinationSuggestionsState = SuggestionsState.OWNED;
 
     /**
      * Shared by reference with any payload made by the copy constructor or given the same core;
@@ -127,18 +131,35 @@
         this.addToFavoriteSuggestion = other.addToFavoriteSuggestion;
         this.originAddressInputText = other.originAddressInputText;
         this.destinationAddressInputText = other.destinationAddressInputText;
-        // The two suggestion lists are the only values copied into new containers; other's lists
-        // must not be null here, since the ArrayList copy constructor throws NullPointerException
-        // on null.
-        this.originAddressesSuggestions = new ArrayList<>(other.originAddressesSuggestions);
-        this.destinationAddressesSuggestions = new ArrayList<>(other.destinationAddressesSuggestions);
+        // The two suggestion lists are the only values that end up in separate containers. A list
+        // other has handed out or received through a setter is copied now; it must not be null
+        // then, since the ArrayList copy constructor throws NullPointerException on null. A list
+        // no caller holds is shared, and each payload copies it on its next getter call.
+        if (other.originSuggestionsState == SuggestionsState.EXPOSED) {
+            this.originAddressesSuggestions = new ArrayList<>(other.originAddressesSuggestions);
+            this.originSuggestionsState = SuggestionsState.OWNED;
+        } else {
+            this.originAddressesSuggestions = other.originAddressesSuggestions;
+            this.originSuggestionsState = SuggestionsState.SHARED;
+            other.originSuggestionsState = SuggestionsState.SHARED;
+        }
+        if (other.destinationSuggestionsState == SuggestionsState.EXPOSED) {
+            this.destinationAddressesSuggestions = new ArrayList<>(other.destinationAddressesSuggestions);
+            this.destinationSuggestionsState = SuggestionsState.OWNED;
+        } else {
+            this.destinationAddressesSuggestions = other.destinationAddressesSuggestions;
+            this.destinationSuggestionsState = SuggestionsState.SHARED;
+            other.destinationSuggestionsState = SuggestionsState.SHARED;
+        }
         this.proposalDeeplink = other.proposalDeeplink;
     }
 
     /**
      * Copies this payload's own fields through the copy constructor, then swaps in a snapshot of
      * the core, so the result shares no CorePayload or marker map with this one; referenced
-     * objects such as PoiEntity or PaymentViewPayload are still shared.
+     * objects such as PoiEntity or PaymentViewPayload are still shared. The suggestion lists are
+     * shared until either payload reads one through its getter, which copies it first, so neither
+     * payload ever sees the other's list changes.
      */
     @Override
     public Object snapshot() {
@@ -433,22 +454,36 @@
     }
 
     public List<SerializableSuggestion> getOriginAddressesSuggestions() {
+        // A list still shared with another payload is copied before it is handed out, so the
+        // caller can change it without reaching the other payload.
+        if (originSuggestionsState == SuggestionsState.SHARED) {
+            originAddressesSuggestions = new ArrayList<>(originAddressesSuggestions);
+        }
+        originSuggestionsState = SuggestionsState.EXPOSED;
         return originAddressesSuggestions;
     }
 
     public void setOriginAddressesSuggestions(List<SerializableSuggestion> originAddressesSuggestions) {
         // Stores the given list itself, not a copy; a null list is accepted, but the copy
-        // constructor and snapshot then throw NullPointerException.
+        // constructor and snapshot then throw NullPointerException. The caller keeps the list, so
+        // later copies of this payload copy it right away.
         this.originAddressesSuggestions = originAddressesSuggestions;
+        this.originSuggestionsState = SuggestionsState.EXPOSED;
     }
 
     public List<SerializableSuggestion> getDestinationAddressesSuggestions() {
+        // Same copy-before-handing-out rule as the origin list.
+        if (destinationSuggestionsState == SuggestionsState.SHARED) {
+            destinationAddressesSuggestions = new ArrayList<>(destinationAddressesSuggestions);
+        }
+        destinationSuggestionsState = SuggestionsState.EXPOSED;
         return destinationAddressesSuggestions;
     }
 
     public void setDestinationAddressesSuggestions(List<SerializableSuggestion> destinationAddressesSuggestions) {
         // Same by-reference storage and null rule as the origin list.
         this.destinationAddressesSuggestions = destinationAddressesSuggestions;
+        this.destinationSuggestionsState = SuggestionsState.EXPOSED;
     }
 
     /**
@@ -593,4 +628,15 @@
         corePayload.setIsOriginManuallySelected(originManuallySelected);
     }
 
+    /**
+     * Who may hold a suggestion list. OWNED: only this payload. SHARED: other payloads made by the
+     * copy constructor may hold the same list, but none has handed it out. EXPOSED: a caller may
+     * hold it, through a getter or because a setter received it.
+     */
+    private enum SuggestionsState {
+        OWNED,
+        SHARED,
+        EXPOSED
+    }
+
 }
